Switching the recognition language leaks the previous voice model. Each time startListening is asked for a language whose model lives in a different folder, a new model is loaded and the old one is dropped without ever being closed. Its native memory stays allocated, and a user who flips between two languages builds up one more full model per switch. When a new model replaces the old one, the old one should be released, and only after the session that still reads from it has ended. A failed load should leave the current model and session untouched. The callbacks callers see should not change.

In the Context use, startListening asks VoskModelManager.findModelPath for the folder matching the requested language. It reloads only when no model is held yet, or when the path found differs from the one stored in modelPath. In the reload branch it assigns model = new Model(modelPath) and updates this.modelPath inside a try. The Model that was in the field before, which the method saved as currentModel, is overwritten and never closed. Recognizer already gets an explicit close in stopListening, so the file treats these native objects as things to release by hand. The model is the one it forgets.

The leak only shows up in one edge case: a later call with a language whose model is in another folder. The first call has currentModel null and nothing to release. A repeat call for the same language skips loading entirely. A switch, though, orphans a whole model each time. Take English at folder A and German at folder B. Today en, de, en loads A, then B, then A again, and none of them is ever closed, so three models sit in native memory.

There is an ordering issue as well. When the switch happens while a session is running, the running recognizer was built on the old model. That recognizer is only closed further down, where the method cancels the old service and calls stopListening. So simply closing currentModel right after the new one loads would free a model that a live recognizer is still using. Releasing the old model has to wait until that session is gone.

I will load the new model into a local first, without touching the fields. If the load throws, the Result.Failure path sets ok to false as it does now. model and modelPath are never assigned, and the running session, if any, keeps going. The method then reports no_model exactly as before. If the load succeeds, I first end the running session, then close currentModel, and only then store the new model and its path. Closing the old model sits in a try that ignores failures, in the same style stopListening uses around stop and shutdown. A close that throws must not stop the new session from starting.

To end the session at that point I need the teardown without the listening(false) report. The code further down still runs its cancel-then-stopListening step, and that step is what fires listening(false) before the new listening(true). If I called stopListening early, a language switch would report listening(false) twice. So I add a small private helper. It cancels the service, shuts it down, clears speechService, and closes and clears recognizer, reporting nothing. I use cancel rather than stop because that matches the later step's reason for cancelling: the old session must not deliver a final result that could end the new one.

I considered the other option the method suggests: move the existing cancel-and-stopListening block above the load. That would change what callers see. A request for a missing language or a broken model folder would then stop the running session and report listening(false) before no_model. Today such a request leaves the session alone. Keeping the teardown inside the success branch means only a successful switch touches the old session. That session was going to be cancelled a few lines later anyway.

Once the helper has run, speechService is null. The later if (speechService != null) cancel() block therefore does nothing on a switch, and stopListening only finds a null service and a null recognizer, clears them again and invokes listening(false). The callbacks for the en to de example stay the same as today: one listening(false), then listening(true) once the new service starts. I will update the comment on that block so it says the session may already have been released by a switch.

Late callbacks from the old service need a check. Cancelling it in the helper happens synchronously, in the same call that goes on to set finished to false and store the new service in speechService. A final result from the old service that arrives afterwards therefore finds speechService non-null, and onFinalResult drops it, as the existing comment there describes. The cancel itself is meant to suppress that result in any case.

Other edge cases follow from the condition itself. If currentModel is null on the first call, the success branch still calls the helper. There is no service or recognizer yet, so it only clears null fields, and there is nothing to close. If the path equals the stored one, the whole branch is skipped and the model is kept and reused, as before. If findModelPath returns null, ok is false before any load is tried and nothing is released. The microphone failure path later in the method still calls stopListening and reports microphone. It releases only the recognizer and service that startup made, never the model, and that is intended: the model stays loaded for the next attempt.

Some comments become wrong or incomplete with this change, so they need updating too. The header comment describing startListening should mention that a replaced model is closed. The modelPath javadoc should say that the path changes only when a new model has loaded, since a failed load now visibly leaves it unchanged. The comment above findModelPath should say the old model is released after the new one loads.

Nothing changes for the other uses of the class. The AssetManager and DeserializationScope constructors never go through startListening, and in the DeserializationScope use model holds the LinkedHashMap. The close call only runs on the value saved as currentModel inside startListening, which in that method is always a Model. NuvaniChannelHandler builds the helper with the Context constructor and calls stopListening. Neither signature changes, and stopListening keeps its current behaviour.

A test should pin down four things. After a switch from path A to path B, the old Model is closed exactly once, and only after the previous service has been cancelled and its recognizer closed. A repeat call for the same path closes nothing. A load that throws closes nothing and leaves modelPath at A. The callback sequence for a successful switch is still a single listening(false) followed by listening(true), with no result delivered from the cancelled session.

@@ -1,8 +1,9 @@
 /*
  * Serves three uses, each set up by its own constructors, which store different types in the same
  * Object fields and cast them back in each method. The Context constructor drives Vosk
- * recognition: startListening loads a model for the language and opens a Recognizer and
- * SpeechService, and the listener callbacks forward text to the Function1 callbacks, with finished
+ * recognition: startListening loads a model for the language, closing the model it replaces, and
+ * opens a Recognizer and SpeechService, and the listener callbacks forward text to the Function1
+ * callbacks, with finished
  * keeping a session to one result. The AssetManager constructor opens assets and posts results to
  * an executor. The DeserializationScope constructors build an id table in model whose lookups fall
  * back to parent tables made by createChild.
@@ -50,7 +51,10 @@
      * Set once a session has reported a result or an error, and reset by startListening.
      */
     public boolean finished;
-    /** Folder of the loaded voice model. */
+    /**
+     * Folder of the loaded voice model. It changes only once a model from another folder has
+     * loaded; a failed load leaves it and the loaded model as they were.
+     */
     public String modelPath;
     /** Recognizer of the current session, closed when the session stops. */
     public Recognizer recognizer;
@@ -189,7 +193,8 @@
         Object outcome = Unit.INSTANCE;
         boolean ok = true;
         // The model loads for the language requested, and loads again when a later call asks for
-        // a language whose model lies in another folder.
+        // a language whose model lies in another folder. The model it replaces is closed once the
+        // new one has loaded.
         String modelPath = VoskModelManager.findModelPath((Context) context, language);
         // Loading is skipped only when a model exists and the path found equals the one loaded
         // before.
@@ -198,14 +203,30 @@
                 ok = false;
             } else {
                 Object loaded;
+                Model fresh = null;
                 try {
-                    model = new Model(modelPath);
-                    this.modelPath = modelPath;
+                    // The fields stay untouched until the load succeeds, so a failed load keeps
+                    // the running session, the loaded model and modelPath as they were.
+                    fresh = new Model(modelPath);
                     loaded = outcome;
                 } catch (Throwable ex) {
                     loaded = new Result.Failure(ex);
                 }
                 ok = !(loaded instanceof Result.Failure);
+                if (ok) {
+                    // A running session still reads the old model through its recognizer, so it
+                    // ends before that model is closed. listening(false) is reported below.
+                    releaseSession();
+                    if (currentModel != null) {
+                        try {
+                            currentModel.close();
+                        } catch (Throwable ex) {
+                            // ignore
+                        }
+                    }
+                    model = fresh;
+                    this.modelPath = modelPath;
+                }
             }
         }
         // Reached with no path for the language, or when the model failed to load.
@@ -214,7 +235,8 @@
             return;
         }
         // Any previous service is stopped first, so listening(false) fires before the new
-        // listening(true). It is cancelled, so its final result cannot end the new session.
+        // listening(true). It is cancelled, so its final result cannot end the new session. After
+        // a model switch it is already released, and only listening(false) remains to report.
         if (speechService != null) {
             ((SpeechService) speechService).cancel();
         }
@@ -267,6 +289,27 @@
         ((Function1) onListening).invoke(false);
     }
 
+    /**
+     * Cancels the running service and closes its recognizer without reporting listening(false),
+     * so that a model can be replaced; the caller reports the change.
+     */
+    private void releaseSession() {
+        SpeechService service = (SpeechService) speechService;
+        if (service != null) {
+            try {
+                service.cancel();
+                service.shutdown();
+            } catch (Throwable ex) {
+                // ignore
+            }
+        }
+        speechService = null;
+        if (recognizer != null) {
+            recognizer.close();
+            recognizer = null;
+        }
+    }
+
     @Override
     public void onPartialResult(String json) {
         // Blank or unparsable partial text is not forwarded.
